The drawer lists every screen as an identical card, so once it is open nothing tells the user which screen they are already on. This stays true however the screen was reached: a drawer card, a bar button (home, account, settings), back to home, or the screen restored after the activity is recreated. The card for the screen currently shown should stand out, and the mark should follow every screen change. A screen that has no card should leave no card marked. Adding a screen to the drawer should also mean touching one place, not a title list and a separate mapping.

Today the drawer is driven by two things that have to agree. SCREENS is a bare array of string resource ids, and screen(int) is a long if/else chain that turns one of those ids back into a new fragment. lbl_home has no branch there and only works because the fallback returns SohFragment. The comment on getItemCount even spells out the chore: a title added to SCREENS needs a matching branch in screen(), or the card silently opens home. That is the awkward part I want to remove first, because the feature I am after needs the mapping to go the other way too.

The missing feature is a mark on the current screen's card. onBindViewHolder only sets the title text and a click listener, so all thirteen cards look the same whatever main_content holds. Screens reach main_content from several paths. The drawer goes through open. The bar buttons also call open with a new SohFragment, AccountDetails or ProfileSetting. Back calls open(new SohFragment()) when backEnabeld is "yes". After recreation, outside the forced new-user route, nothing calls open: the fragment manager puts back whatever was shown. Some screens, such as the one behind Contribution, probably get swapped in by other fragments without passing through this activity at all.

Because of those paths, I do not want open to be the place that updates the mark. It misses restored fragments and anything a fragment swaps in itself. The activity already registers a FragmentLifecycleCallbacks, and its onFragmentResumed sees every fragment this manager holds directly as it resumes. That is exactly the moment a screen becomes the one the user looks at. So the mark follows resumes. The guard is fragment.getId() == R.id.main_content, which excludes dialog fragments and anything else without that container. The existing SohFragment branch that restores the bar buttons stays as it is, after the new check.

To go from a resumed fragment to a card, I need each card to know its fragment's class. So I replace the int array with an array of small entries. Each entry holds the title, the fragment class and a factory that builds a fresh instance. The factory is a tiny private interface with a create method, filled with constructor references such as SohFragment::new. The file already uses lambdas, so constructor references fit its Java level. Every fragment has to have a public no-argument constructor anyway. With that table, screen() goes away entirely. The click listener calls the entry's factory, so a tap still builds a new fragment each time and the comment about fresh state stays true.

I considered keeping the if/else chain and adding a second chain from class to position. That doubles the thing that already has to be kept in step. I also considered creating fragments through reflection from the class alone. That brings checked exceptions and hides a missing constructor until runtime. Storing both the class and a factory is slightly redundant, but both sit on one line per screen, so a mismatch would be plain to see.

The order and contents of the table match the old arrays and branches one for one. Home maps to SohFragment and account details to AccountDetails. Last transactions goes to LastTransactionsDetails and the SOT statement to SOTFragment. Contribution opens verify_pran_fragment, scheme preference change MultiPFMFragment, and the T2 withdrawal Withdrawal. Then come grievance with GrievanceFragment, FATCA with FatcaVerifyFragment, request status with StatusViewFragment and virtual id with VIDFragment. Notifications opens NotificationFragment and profile setting ProfileSetting. So every card opens exactly what it opened before. The old "unknown title means home" fallback had no real caller, since every title in SCREENS had a branch or was lbl_home.

The adapter keeps the marked position, -1 when no card matches. A mark(Fragment) method scans the table for an entry whose class equals fragment.getClass(), stops at the first match, and does nothing if the position has not changed. Otherwise it stores the new position and calls notifyItemChanged for the old and the new one, skipping -1. Rebinding two rows is enough; notifyDataSetChanged would be wasteful and would lose item animations.

For the look, I make the title bold and set the card view as selected. Bold is visible whatever the card background is. Selected state lets a state-list background react if the layout has one, and accessibility services announce it. I build the typeface with Typeface.create from the text view's current typeface and the wanted style, rather than setTypeface(null, style). The null form would throw away a font family set in the layout the first time a card is rebound. That needs an import of android.graphics.Typeface.

The adapter now has to be reachable from the lifecycle callback. I hold it in a final local in onCreate, set it on functionsList, and let the anonymous callback capture it. No new field on the activity is needed, and nothing outside the file sees the adapter anyway.

Here is a concrete run. The user is on home and taps the account button in the bar. Today open sets backEnabeld to "yes", AccountDetails replaces main_content, and the drawer still shows thirteen plain cards. With the change, AccountDetails resumes with id R.id.main_content. mark finds it at position 1, marked goes from 0 to 1, and rows 0 and 1 rebind, so the account details card turns bold and selected. Pressing back opens SohFragment, which resumes and moves the mark back to position 0. The existing branch still resets button_hider and STATUS_SECURITY_UPDATE and shows the three buttons.

Second case: the forced new-user route opens ChangeSecurityquestion. It has no entry, so marked stays -1 and no card is bold. The drawer is locked closed on that route anyway. When a fragment inside a flow puts Contribution into main_content, probably in that container, no entry matches and the mark clears. That seems more honest than leaving the contribution card marked for a screen it does not open directly. After recreation, a restored ProfileSetting resumes after onCreate has registered the callback. The fresh adapter starts at -1 and moves to the last position, so the mark survives rotation without any saved state.

Several comments need mending. The doc on the table, which still described a title-only array, now describes entries. The onBindViewHolder example no longer mentions screen(). The getItemCount comment now says one entry adds a card and its screen. The comment on screen() goes with the method.

Nothing callers depend on changes. backEnabeld, button_hider, STATUS_SECURITY_UPDATE, the title views, _context, goToLogin, killSessionLogout and the public button and drawer fields keep their names and behaviour. The removed SCREENS and screen() were private. Back handling is untouched, so a test that presses back and expects the settings button to be visible still gets it from the SohFragment branch.

A test should pin down a few things. After the account bar button, only position 1 is bold and selected. After back, only position 0 is. Tapping every card opens the fragment class the old mapping produced. A screen with no card leaves nothing selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,12 +87,42 @@
 	public DrawerLayout mDrawerLayout;
 	public ActionBarDrawerToggle mDrawerToggle;
 
-	/** Drawer cards: the title of each screen in the build, in the order shown. */
-	private static final int[] SCREENS = {R.string.lbl_home, R.string.lbl_account_details,
-			R.string.lbl_last_transactions, R.string.lbl_sot_statement, R.string.lbl_c_contribution,
-			R.string.lbl_sc_scheme_preference_change, R.string.lbl_wf_t2_withdrawal, R.string.lbl_grievance,
-			R.string.lbl_fatca, R.string.lbl_request_status, R.string.lbl_virtual_id,
-			R.string.lbl_notifications, R.string.lbl_ps_profile_setting};
+	/** Builds a new fragment each time a card is tapped. */
+	private interface ScreenFactory {
+		Fragment create();
+	}
+
+	/** A drawer card: the screen's title, its fragment class and how to build a fresh one. */
+	private static final class Screen {
+		final int title;
+		final Class<? extends Fragment> type;
+		final ScreenFactory factory;
+
+		Screen(int title, Class<? extends Fragment> type, ScreenFactory factory) {
+			this.title = title;
+			this.type = type;
+			this.factory = factory;
+		}
+	}
+
+	/**
+	 * Drawer cards, in the order shown. Each entry keeps a screen's title and fragment together, so
+	 * a card opens its screen and is marked while that screen is shown.
+	 */
+	private static final Screen[] SCREENS = {
+			new Screen(R.string.lbl_home, SohFragment.class, SohFragment::new),
+			new Screen(R.string.lbl_account_details, AccountDetails.class, AccountDetails::new),
+			new Screen(R.string.lbl_last_transactions, LastTransactionsDetails.class, LastTransactionsDetails::new),
+			new Screen(R.string.lbl_sot_statement, SOTFragment.class, SOTFragment::new),
+			new Screen(R.string.lbl_c_contribution, verify_pran_fragment.class, verify_pran_fragment::new),
+			new Screen(R.string.lbl_sc_scheme_preference_change, MultiPFMFragment.class, MultiPFMFragment::new),
+			new Screen(R.string.lbl_wf_t2_withdrawal, Withdrawal.class, Withdrawal::new),
+			new Screen(R.string.lbl_grievance, GrievanceFragment.class, GrievanceFragment::new),
+			new Screen(R.string.lbl_fatca, FatcaVerifyFragment.class, FatcaVerifyFragment::new),
+			new Screen(R.string.lbl_request_status, StatusViewFragment.class, StatusViewFragment::new),
+			new Screen(R.string.lbl_virtual_id, VIDFragment.class, VIDFragment::new),
+			new Screen(R.string.lbl_notifications, NotificationFragment.class, NotificationFragment::new),
+			new Screen(R.string.lbl_ps_profile_setting, ProfileSetting.class, ProfileSetting::new)};
 
 	/**
 	 * A "404" result from the capital service ends the session; any other result is ignored.
@@ -141,7 +172,8 @@
 		mDrawerToggle.syncState();
 		FunctionsLayoutBinding functions = FunctionsLayoutBinding.bind(findViewById(R.id.drawer));
 		functions.functionsList.setLayoutManager(new LinearLayoutManager(this));
-		functions.functionsList.setAdapter(new ScreenCards());
+		final ScreenCards cards = new ScreenCards();
+		functions.functionsList.setAdapter(cards);
 
 		// The receiver is registered before the service starts, so its first broadcast is not
 		// missed.
@@ -153,6 +185,11 @@
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
 			public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment fragment) {
+				// Whatever put a screen into main_content (drawer, bar, back or a restore), its
+				// card is marked once it resumes; dialogs have no container and are skipped.
+				if (fragment.getId() == R.id.main_content) {
+					cards.mark(fragment);
+				}
 				// The false argument limits the watch to fragments this manager holds directly.
 				// Any resumed SohFragment ends the new-user route.
 				if (fragment instanceof SohFragment) {
@@ -220,39 +257,6 @@
 		// replace without addToBackStack keeps no history, so onBackPressed handles back instead.
 		transaction.replace(R.id.main_content, fragment);
 		transaction.commit();
-	}
-
-	/**
-	 * Maps a card title to a new fragment. lbl_home has no branch, so like any unknown title it
-	 * gets SohFragment.
-	 */
-	private Fragment screen(int title) {
-		if (title == R.string.lbl_account_details) {
-			return new AccountDetails();
-		} else if (title == R.string.lbl_last_transactions) {
-			return new LastTransactionsDetails();
-		} else if (title == R.string.lbl_sot_statement) {
-			return new SOTFragment();
-		} else if (title == R.string.lbl_c_contribution) {
-			return new verify_pran_fragment();
-		} else if (title == R.string.lbl_sc_scheme_preference_change) {
-			return new MultiPFMFragment();
-		} else if (title == R.string.lbl_wf_t2_withdrawal) {
-			return new Withdrawal();
-		} else if (title == R.string.lbl_request_status) {
-			return new StatusViewFragment();
-		} else if (title == R.string.lbl_fatca) {
-			return new FatcaVerifyFragment();
-		} else if (title == R.string.lbl_grievance) {
-			return new GrievanceFragment();
-		} else if (title == R.string.lbl_virtual_id) {
-			return new VIDFragment();
-		} else if (title == R.string.lbl_notifications) {
-			return new NotificationFragment();
-		} else if (title == R.string.lbl_ps_profile_setting) {
-			return new ProfileSetting();
-		}
-		return new SohFragment();
 	}
 
 	/** Ends the session on the back end and returns to the login screen. */
@@ -317,19 +321,52 @@
 
 		@Override
 		public void onBindViewHolder(Card card, int position) {
-			// Example: position 0 is lbl_home, which screen() turns into SohFragment; position 1
-			// opens AccountDetails.
-			final int title = SCREENS[position];
-			card.binding.textView15.setText(title);
+			// Example: position 0 is lbl_home, which opens SohFragment; position 1 opens
+			// AccountDetails.
+			final Screen screen = SCREENS[position];
+			final boolean current = position == marked;
+			card.binding.textView15.setText(screen.title);
+			// The card of the screen being shown is bold and selected, the others plain; the
+			// layout's font family is kept.
+			card.binding.textView15.setTypeface(Typeface.create(card.binding.textView15.getTypeface(),
+					current ? Typeface.BOLD : Typeface.NORMAL));
+			card.binding.cardView.setSelected(current);
 			// A new fragment is built on each tap, so a screen reopens with fresh state.
-			card.binding.cardView.setOnClickListener(v -> open(screen(title)));
+			card.binding.cardView.setOnClickListener(v -> open(screen.factory.create()));
 		}
 
 		@Override
 		public int getItemCount() {
-			// The card count follows SCREENS, so a title added there, with a branch in screen(),
-			// adds a card.
+			// The card count follows SCREENS, so one entry added there adds a card and its screen.
 			return SCREENS.length;
 		}
+
+		/** Position of the card for the screen in main_content, or -1 when that screen has no card. */
+		private int marked = -1;
+
+		/**
+		 * Moves the mark to the card whose fragment class is the given fragment's; a screen without
+		 * a card leaves no card marked. Only the two cards that change are rebound.
+		 */
+		void mark(Fragment fragment) {
+			int position = -1;
+			for (int i = 0; i < SCREENS.length; i++) {
+				if (SCREENS[i].type == fragment.getClass()) {
+					position = i;
+					break;
+				}
+			}
+			if (position == marked) {
+				return;
+			}
+			int previous = marked;
+			marked = position;
+			if (previous != -1) {
+				notifyItemChanged(previous);
+			}
+			if (position != -1) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 }
